The quiz data helpers used by the backend tests report failures badly. When the backend rejects a request whose body is read, the test dies with a bare NullPointerException that says nothing about which call failed or why. When it rejects a quiz submission, a vote or a taker profile upload, nothing fails at all, and the test carries on with data that was never stored. Every rejected request should fail at once and say which call it was, the HTTP status and the server's error text. After a failed call made as another user, the maker should still be signed in again.

All of these helpers work the same way. They call a method on `api()`, block on `execute()`, and either read `body()` directly or throw the response away. The header comment says this outright: Retrofit gives a null body for an error status, so a rejected request ends as a NullPointerException rather than an error message. That is true for `serverQuizzes`, `quiz`, `mcqQuestion` and `trueFalseQuestion`, which each chain `.execute().body().getX()`.

The calls whose body is never read are worse off. In `take`, both `updateQuizAnsewr` and `vote` are executed and the result is dropped. In `known`, `uploadQuizTakerDetails` is executed and dropped the same way. If the stub refuses any of them, the helper returns normally and the maker is signed back in. A test that then asserts on scores, votes or a known user fails somewhere further on, with a message that points at the assertion and not at the refused request. That is the real bug: a test helper that swallows its own setup failure.

I want every response to pass through one check before anything else happens to it. I will add a small private generic method `ok(Response<T>, String)`. If `isSuccessful()` is false, it throws an AssertionError that names the call, gives `code()`, and includes the text of `errorBody()` when there is one. Otherwise it returns `body()`. The reading helpers can then write `ok(...execute(), "updateQuiz " + name).getQuiz_id()`. The writing helpers call `ok` and ignore what it returns. I use AssertionError because these are test helpers, and a rejected setup call is a test failure rather than a program error. The methods already declare `throws Exception`, so the IOException that `errorBody().string()` can throw needs nothing extra. This requires importing `retrofit2.Response` and `okhttp3.ResponseBody` (okhttp3 is already imported for MediaType and RequestBody), plus `java.io.IOException` for the helper's own signature.

I considered wrapping each call site in its own if-block. That would repeat the same five lines seven times and invite the messages to drift apart. I also considered a null check on `body()` alone. That would still lose the status and the server's explanation, and it would do nothing for the three calls whose body is never read. I am leaving the successful-but-empty case alone. For the reading helpers a 2xx with no body would still be an NPE, but only a rejection is the failure the header comment describes. I do not want `ok` to reject empty success bodies, because `vote` or `updateQuizAnsewr` might reasonably answer with one.

Once `take` and `known` can throw in the middle, the restore at the end matters. Today `BackendCase.signIn(maker.getEmail(), maker.getDisplayName())` is the last statement. An exception from the submission would skip it and leave the taker signed in for every later helper in the same test, and probably for teardown too. So the calls made as the other user go inside a try, and the restore moves into a finally.

That raises the existing null problem. The comment in `take` admits that with nobody signed in, `maker` is null and the last line throws only after the submission and vote have already gone through. Inside a finally, that NPE would also hide any AssertionError from the try. So both helpers will check `maker` right after capturing it. If it is null, they throw an IllegalStateException before `signIn` and before anything is sent as the taker. This is not a general null guard. It is the precondition the capture-and-restore pattern depends on, and the comment that describes the old behaviour has to be rewritten to match.

Here is the first example. Suppose `mcqQuestion(7, "Capital?", "Paris", "Rome")` meets a backend that answers 400 with "unknown quiz". Today the test fails with a NullPointerException on `getQuestion_id` and no other detail. Afterwards it fails with an AssertionError reading "updateQuestion Capital? was rejected with HTTP 400: unknown quiz".

The second example is `take("t@x", "T", 7, sheet, 1)` where the vote is refused with 403. Today the submission goes through, the 403 response is discarded, the maker is signed back in, and the helper returns as if everything worked. Afterwards the maker is still signed back in by the finally, and the AssertionError "vote 1 on 7 was rejected with HTTP 403: …" reaches the test. With `vote` 0 the branch is still skipped, so no vote request is sent, exactly as the existing comment says.

Nothing that callers pass changes, and no signature changes. `quiz` still returns the id as a long, and the question helpers still return an int. The only visible differences are that rejected requests now fail loudly and by name, instead of with an NPE or not at all, that the maker is signed in again even after a failed call, and that a missing maker fails before anything is sent. The arguments sent to every RestApi method stay exactly as they are, including the fixed 0, 100 and "" of `getSelfQuiz` and the parts of the profile upload. The comment above `getSelfQuiz` that talks about a null body throwing on `getQuizDetails` has to change too, since the failure now happens in `ok` first. The file header also has to describe the new failure and the guaranteed restore.

A test of this should pin down a few things. A refused `updateQuizAnsewr` in `take` must surface as an AssertionError that carries the status. After that failure, `FirebaseAuth.getInstance().getCurrentUser()` must be the maker again. Calling `take` with nobody signed in must throw before the stub records any submission. A successful run must keep producing the same ids and the same stored data as before.

@@ -3,9 +3,10 @@
  * api() client and the token() of whoever is signed in at the moment of the call. quiz returns an
  * id that mcqQuestion and trueFalseQuestion take to attach questions, and take then answers them.
  * take and known sign in briefly as another user to act as them, then sign the maker back in from
- * the FirebaseUser captured first. Every call blocks on execute() and reads body() directly;
- * Retrofit gives a null body for an error status, so a rejected request fails here with a
- * NullPointerException rather than an error message.
+ * the FirebaseUser captured first, even when one of their calls fails. Every call blocks on
+ * execute() and passes its response through ok, so a rejected request fails here with an
+ * AssertionError naming the call, the HTTP status and the error body, instead of a
+ * NullPointerException or, for the calls whose body is not read, no failure at all.
  */
 package com.pelsavia.quizmo;
 
@@ -20,7 +21,10 @@
 import com.pelsavia.quizmo.Request.QuizTakerVoteRequest;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 import static com.pelsavia.quizmo.BackendCase.api;
@@ -34,15 +38,15 @@
 
     /** The signed-in maker's quizzes as the backend holds them. */
     public static List<QuizDetails> serverQuizzes() throws Exception {
-        // The arguments are fixed at 0, 100 and an empty string. A null body from a failed call
-        // throws on getQuizDetails.
-        return api().getSelfQuiz(token(), 0, 100, "").execute().body().getQuizDetails();
+        // The arguments are fixed at 0, 100 and an empty string. A failed call throws in ok before
+        // its missing body is read.
+        return ok(api().getSelfQuiz(token(), 0, 100, "").execute(), "getSelfQuiz").getQuizDetails();
     }
 
     /** A published quiz of the given question type (1 MCQ, 2 true/false) and privilege; its id. */
     public static long quiz(String name, int type, int privilege) throws Exception {
-        return api().updateQuiz(token(), new QuizRequest(null, name, 1, 1, type, 1, null, "topic", true, privilege))
-                .execute().body().getQuiz_id();
+        return ok(api().updateQuiz(token(), new QuizRequest(null, name, 1, 1, type, 1, null, "topic", true, privilege))
+                .execute(), "updateQuiz " + name).getQuiz_id();
     }
 
     /** An MCQ question with keys "1" (wrong) and "2" (right); its id. */
@@ -55,8 +59,8 @@
         answers.addProperty("2", right);
         JsonArray keys = new JsonArray();
         keys.add("2");
-        return api().updateQuestion(token(), new QuestionRequest(null, quiz, question, answers, keys, "", 1))
-                .execute().body().getQuestion_id();
+        return ok(api().updateQuestion(token(), new QuestionRequest(null, quiz, question, answers, keys, "", 1))
+                .execute(), "updateQuestion " + question).getQuestion_id();
     }
 
     /** A true/false question as QuizMakerQuizDetails sends one; its id. */
@@ -68,41 +72,67 @@
         type.addProperty("Type", 1);
         JsonArray keys = new JsonArray();
         keys.add(answer);
-        return api().updateQuestion(token(), new QuestionRequest(null, quiz, question, type, keys, "", 1))
-                .execute().body().getQuestion_id();
+        return ok(api().updateQuestion(token(), new QuestionRequest(null, quiz, question, type, keys, "", 1))
+                .execute(), "updateQuestion " + question).getQuestion_id();
     }
 
     /** The taker submits the sheet ({question id: answer}) and votes (1 up, 2 down, 0 none); the maker is signed in again. */
     public static void take(String email, String name, long quiz, JsonObject sheet, int vote) throws Exception {
         // This is captured before signIn replaces the current user, because it is the only way
-        // back to the maker at the end. If nobody is signed in, maker is null and the last line
-        // throws after the submission and vote have already gone through.
+        // back to the maker at the end. It is checked before anything is sent, so a missing maker
+        // fails without submitting or voting as the taker.
         FirebaseUser maker = FirebaseAuth.getInstance().getCurrentUser();
+        if (maker == null) {
+            throw new IllegalStateException("take needs a signed-in maker to sign back in");
+        }
         BackendCase.signIn(email, name);
-        // token() is read after signIn, so the sheet is submitted as the taker.
-        api().updateQuizAnsewr(token(), new QuizSubmitRequest(quiz, sheet)).execute();
-        // A vote of 0 sends no request at all, so any vote the taker already has is left as it is.
-        if (vote != 0) {
-            QuizTakerVoteRequest v = new QuizTakerVoteRequest();
-            v.setQuiz_id(quiz);
-            v.setVote(vote);
-            api().vote(token(), v).execute();
+        try {
+            // token() is read after signIn, so the sheet is submitted as the taker.
+            ok(api().updateQuizAnsewr(token(), new QuizSubmitRequest(quiz, sheet)).execute(),
+                    "updateQuizAnsewr " + quiz);
+            // A vote of 0 sends no request at all, so any vote the taker already has is left as it is.
+            if (vote != 0) {
+                QuizTakerVoteRequest v = new QuizTakerVoteRequest();
+                v.setQuiz_id(quiz);
+                v.setVote(vote);
+                ok(api().vote(token(), v).execute(), "vote " + vote + " on " + quiz);
+            }
+        } finally {
+            // The maker is signed in again even when a call above fails, so later helpers do not
+            // run as the taker.
+            BackendCase.signIn(maker.getEmail(), maker.getDisplayName());
         }
-        BackendCase.signIn(maker.getEmail(), maker.getDisplayName());
     }
 
     /** A user the server knows, with a taker profile as SignInFragment uploads one; the maker is signed in again. */
     public static void known(String email, String name) throws Exception {
         // The same capture-and-restore pattern as in take: the upload below must carry the new
-        // user's token.
+        // user's token, and the maker must be known before anything is sent.
         FirebaseUser maker = FirebaseAuth.getInstance().getCurrentUser();
+        if (maker == null) {
+            throw new IllegalStateException("known needs a signed-in maker to sign back in");
+        }
         BackendCase.signIn(email, name);
-        MediaType text = MediaType.parse("text/plain");
-        // Only the name, the email and one empty part are sent as text/plain bodies. The stub
-        // marks a profile as existing once any part other than the push token arrives, so this is
-        // enough for later lookups to find the user.
-        api().uploadQuizTakerDetails(token(), null, RequestBody.create(text, name), RequestBody.create(text, email),
-                null, null, null, null, RequestBody.create(text, ""), null).execute();
-        BackendCase.signIn(maker.getEmail(), maker.getDisplayName());
+        try {
+            MediaType text = MediaType.parse("text/plain");
+            // Only the name, the email and one empty part are sent as text/plain bodies. The stub
+            // marks a profile as existing once any part other than the push token arrives, so this is
+            // enough for later lookups to find the user.
+            ok(api().uploadQuizTakerDetails(token(), null, RequestBody.create(text, name), RequestBody.create(text, email),
+                    null, null, null, null, RequestBody.create(text, ""), null).execute(),
+                    "uploadQuizTakerDetails " + email);
+        } finally {
+            BackendCase.signIn(maker.getEmail(), maker.getDisplayName());
+        }
+    }
+
+    /** The body of a successful response; a rejected one fails with its call, status and error body. */
+    private static <T> T ok(Response<T> response, String call) throws IOException {
+        if (!response.isSuccessful()) {
+            ResponseBody error = response.errorBody();
+            throw new AssertionError(call + " was rejected with HTTP " + response.code() + ": "
+                    + (error == null ? "" : error.string()));
+        }
+        return response.body();
     }
 }
